A withdrawal record from the server is trusted as it is. If the amount is missing or is not a number, each caller parses it on its own and gets an exception that does not say which withdrawal was bad. If status or refused is left out, the value silently reads 0, which looks like a real code. A missing withdraw object only shows up later as a NullPointerException somewhere else. Callers need a way to read these values that fails at once, with a message naming the record and the bad value. Existing getters must keep returning what they return today.

The outer bean holds one nested WithdrawBean under the key withdraw. Gson fills it from the server response, and the cash-withdrawal view model keeps the whole bean in LiveData. Every value in the record is handed back as it is. The amount is a String, and its comment says parsing is left to the caller. Status and refused are primitive ints, and their comment already admits that an unset value reads 0. Nothing in the class reports a bad or missing value. The first sign of trouble is some unrelated exception later on.

Three weaknesses follow from these lines. First, a malformed amount such as "abc" reaches the caller as plain text. Whatever parsing the caller does probably throws a bare NumberFormatException, which names neither the record nor the field. Second, when the server leaves out status, getStatus returns 0, and a screen cannot tell that from a real status 0. Third, when the response has no withdraw object, getWithdraw returns null, and the failure happens wherever the record is first touched.

I want to keep every current getter exactly as it behaves now and add reading paths that fail early and explain themselves. For the amount, the class gets a parsing accessor that returns a BigDecimal. BigDecimal keeps the decimal text exactly, which matches the point of storing the amount as a String: no rounding happens here. A null or blank amount fails with an IllegalStateException saying the record has no amount. Text that BigDecimal rejects fails with an IllegalStateException that quotes the raw text and chains the original NumberFormatException as its cause, so the stack trace loses nothing. I trim before checking and parsing, so " 12.50 " is accepted, but the message quotes the untrimmed value so the reader sees exactly what arrived.

For status and refused, the problem is the field type. A primitive int cannot hold "absent", so no check inside the class could ever tell a missing key from a real 0. I change the private fields to Integer. Gson then leaves them null when the key is missing or explicitly null. With a primitive, Gson skips a null and the field stays 0. The public getters still return int and map null to 0, so getStatus and getRefused give the same result for every input as before. The setters still take int and autobox. New requireStatus and requireRefused accessors return the value or throw an IllegalStateException naming the record and the missing field. The field comment currently says an unset value "cannot be told apart" from a sent 0. That stops being true, so I rewrite it to describe the boxed fields and the two ways of reading them. The amount comment also no longer fits, because parsing is no longer purely the caller's job, so I mend it to point at the new accessor.

On the outer class I add requireWithdraw, which returns the nested record or throws an IllegalStateException saying the response has no withdraw record. This is not a generic null guard. The absent record is the one structural failure this response type can have, and it deserves a message of its own rather than a NullPointerException in the view layer.

All messages in WithdrawBean share one prefix from a small private helper that builds "Withdraw record " plus withdraw_id. Keeping it in one place means the amount, status and refused messages name the record the same way. The helper reads the primitive withdraw_id, so a record that also lacks its id is labelled "Withdraw record 0". That is still better than no context, and I am not turning the id into a boxed field, because nothing here asks for it.

I considered other approaches. Changing getStatus itself to throw would break every caller that currently gets 0 and carries on. Returning Integer from the existing getters would change their signatures. Parsing the amount in the setter or at deserialization would make a single bad field fail the whole response, including the message text the screen may want to show. Separate accessors leave each caller free to choose strict or lenient reading.

Some examples. With amount "12.50" and withdraw_id 7, getAmount returns "12.50" before and after, and the new accessor returns a BigDecimal of 12.50 with scale 2. With amount "abc", getAmount still returns "abc", and the new accessor throws IllegalStateException with message Withdraw record 7 has a malformed amount: "abc", caused by the NumberFormatException. With a response that omits status, getStatus returns 0 today and still returns 0, while requireStatus throws "Withdraw record 7 has no status". With "status": 2, both readings give 2.

One side effect comes from boxing. If this bean is ever serialized back with Gson's default settings, a null status or refused is dropped from the output instead of being written as 0. As far as I can tell the bean is only read from the server through the API Observable and held in the view model, but that still has to be checked before relying on it. Deserialization of numeric strings such as "status": "1" works the same for Integer as for int in Gson.

The JSON keys stay the same, messageX keeps its SerializedName, and the names and return types of every existing getter and setter stay as they are. The only new import is java.math.BigDecimal.

A test should pin down the following. A missing status or refused key yields 0 from the plain getter and an IllegalStateException with the record id from the require accessor. A sent 0 passes both readings. Null, blank and non-numeric amounts each throw with the expected message, and the malformed case carries a NumberFormatException as its cause. A padded amount parses. requireWithdraw throws on a response without a withdraw object and returns the same instance as getWithdraw otherwise.

@@ -7,6 +7,8 @@
 package cn.welrefen.tuohong.bean.cloud;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class WithdrawsBean extends BaseBean {
 
@@ -20,10 +22,21 @@
         this.withdraw = withdraw;
     }
 
+    /**
+     * Returns the withdrawal record, failing with a readable message when the response carried none.
+     */
+    public WithdrawBean requireWithdraw() {
+        if (withdraw == null) {
+            throw new IllegalStateException("Withdraw response has no \"withdraw\" record");
+        }
+        return withdraw;
+    }
+
     public static class WithdrawBean {
 
         /**
-         * Kept as a String, so no rounding happens in this class; parsing is left to the caller.
+         * Kept as a String, so no rounding happens in this class; getAmountValue parses it exactly
+         * and reports a missing or malformed amount.
          */
         private String amount;
         private String bank_account;
@@ -31,11 +44,11 @@
         private String messageX;
         private int customer_id;
         /**
-         * status and refused are int, so an unset value reads 0 and cannot be told apart from a 0
-         * that was sent.
+         * status and refused are boxed so that a key the server left out stays null. getStatus and
+         * getRefused still read 0 in that case; requireStatus and requireRefused fail instead.
          */
-        private int status;
-        private int refused;
+        private Integer status;
+        private Integer refused;
         private String date_added;
         private int withdraw_id;
 
@@ -45,6 +58,21 @@
 
         public void setAmount(String amount) {
             this.amount = amount;
+        }
+
+        /**
+         * Parses amount exactly, failing with the record's id and the raw text when it is absent or
+         * not a number.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null || amount.trim().isEmpty()) {
+                throw new IllegalStateException(describe() + " has no amount");
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(describe() + " has a malformed amount: \"" + amount + "\"", e);
+            }
         }
 
         public String getBank_account() {
@@ -75,6 +103,16 @@
         }
 
         public int getStatus() {
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * Returns status, failing when the server sent no value for it.
+         */
+        public int requireStatus() {
+            if (status == null) {
+                throw new IllegalStateException(describe() + " has no status");
+            }
             return status;
         }
 
@@ -83,6 +121,16 @@
         }
 
         public int getRefused() {
+            return refused == null ? 0 : refused;
+        }
+
+        /**
+         * Returns refused, failing when the server sent no value for it.
+         */
+        public int requireRefused() {
+            if (refused == null) {
+                throw new IllegalStateException(describe() + " has no refused code");
+            }
             return refused;
         }
 
@@ -105,5 +153,9 @@
         public void setWithdraw_id(int withdraw_id) {
             this.withdraw_id = withdraw_id;
         }
+
+        private String describe() {
+            return "Withdraw record " + withdraw_id;
+        }
     }
 }
